The relationship picker builds every row by inflating the row layout with no parent. This throws away any size the row layout declares for itself, so rows are laid out with the list's fallback sizes instead of the designed ones. It also ignores the row the list offers for reuse and creates a fresh view on every redraw. Rows should keep the size their layout declares and should be reused while scrolling. When a row is reused, the selection icon must still appear only on the row whose code matches the stored choice.

Today `getView` in the adapter calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list, null)` each time the list asks for a row. It then looks up `regtis_yeiyei` and `icon_select` by id on the new view and sets the title from the row's map. It makes the icon visible only when `PostallData.codep` equals the row's `code`. The `convertView` parameter is never read.

Passing `null` as the root has a real effect on layout. With no parent at inflate time, the inflater cannot build layout params for the root element of `info_list`. Whatever `layout_height`, margins or other `layout_*` attributes that root declares are dropped. The ListView then gives the row its default params, which are full width and wrap-content height. So if the row layout asks for a fixed row height, the picker's rows probably come out shorter than designed and sized only by their content. The fix is to inflate against `parent` with `attachToRoot` set to false. That is the form the adapter contract expects: the params are built, but the ListView still attaches the row itself.

Ignoring `convertView` is the second weakness. Each scroll or redraw inflates the row layout again and repeats both `findViewById` lookups. With six fixed rows this is only wasted work while everything fits on screen. On a small screen or in landscape some rows may scroll out, and then the list keeps offering recycled rows that are thrown away. I want to reuse the offered row, and keep the two child views in a small holder stored as the row's tag, so the lookups happen once per row.

Reuse exposes a hidden assumption in the current selection logic. The code only ever calls `setVisibility(View.VISIBLE)` on the matching row. The comment says the other rows "keep the layout's default". That is only true because every row is freshly inflated today. Once a row is recycled, a view that showed the `MOTHER` row with its icon made visible could come back to show `GRAND_MOTHER`. Nothing would hide the icon again, and two rows would look selected. So every call has to set the icon state explicitly, for matching and non-matching rows alike, and also when `codep` is null.

The open question is which state to give non-matching rows. I could hard-code `View.INVISIBLE` or `View.GONE`. But I cannot be sure which one the row layout uses for `icon_select`, and picking the wrong one would shift the title's position or the row's spacing compared with today. The faithful choice is to read the icon's visibility right after inflating, store it in the holder as the row's default, and restore it for every row that is not the selection. A freshly inflated row then looks exactly as it does today. A recycled row returns to that same default before the match check runs.

Examples make this concrete. Say `codep` is `"MOTHER"`. Today position 1 is inflated with its icon visible, and positions 0 and 2 to 5 are inflated with the icon at the layout default. After the change, the first pass gives the same picture. If the view that held position 1 is later recycled for position 3 (`GRAND_MOTHER`), the new code restores the stored default on its icon. Today's code, if it reused views, would leave the icon visible. Now say `codep` is null. Today no row calls `setVisibility`, so all icons stay at the default. The new code computes `selected` as false for every row and sets the stored default, which gives the same result.

I am keeping the comparison exactly as it is: `codep.equals(item.get("code"))`, only after a null check. Casing, order and the codes themselves stay the same, so a value stored from either caller matches the same row it matches now. Clicks stay as they are. `onItemClick` still reads the row map through `mAdapter.getItem(position)`, writes its `code` into `PostallData.codep` and finishes. `getItem`, `getCount` and `getItemId` do not change either. The screen is opened from both `ye_up_infor` and `yet_Myinfor` with a plain intent, and neither depends on how rows are built.

The holder is a private static nested class with two view fields and an int for the default visibility. It is not an anonymous-class field, because an anonymous `BaseAdapter` cannot declare a static member type. I am naming its fields after the locals they replace, `text_title` and `imageView`, to stay close to the file's naming. `@SuppressLint("NewApi")` stays on `getView` as it is. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

The class header comment and the inline comment in `getView` both describe the selection display. The inline comment's claim that other rows "keep the layout's default" is about to become wrong in spirit, since rows are now explicitly reset to that default. I am rewriting it to say that. I am also extending the header so it states that only the matching row shows its icon, even though rows are reused.

A test should pin down three things. With `codep` set to `"MOTHER"`, the view for position 1 has its icon visible, and views for the other positions have it at the layout's default. Passing the position-1 view back as `convertView` for position 3 returns the same view object, with the title changed to the grandmother text and the icon back at its default. With `codep` null, no row's icon is visible unless the layout itself makes it visible. A layout check could also confirm that the root's declared height now applies to each row.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six family relationships and records the one chosen. Tapping a row stores
  * its code, such as "MOTHER", in the shared PostallData.codep and closes the screen. When the list
  * is drawn, the row whose code equals codep shows its selection icon, so a choice made earlier is
- * marked when the screen opens again.
+ * marked when the screen opens again. Rows are reused while scrolling, so each row sets its icon
+ * state every time it is drawn and only the matching row ever shows it.
  */
 package com.example.hxchat.view;
 
@@ -113,19 +114,38 @@
 			return position;
 		}
 		@SuppressLint("NewApi")public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list, null);
-			TextView text_title = (TextView)view.findViewById(R.id.regtis_yeiyei);
-			ImageView imageView = (ImageView)view.findViewById(R.id.icon_select);
+			// Rows are inflated against the ListView so the row layout's own size attributes
+			// apply, and a row handed back by the list is reused instead of inflating anew.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list, parent, false);
+				holder = new ViewHolder();
+				holder.text_title = (TextView)view.findViewById(R.id.regtis_yeiyei);
+				holder.imageView = (ImageView)view.findViewById(R.id.icon_select);
+				holder.defaultVisibility = holder.imageView.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
 			HashMap<String, Object> item = relationships.get(position);
-			 text_title.setText(item.get("text").toString());
-			 // With codep null, no icon is made visible. Otherwise only the matching row's icon is
-			 // set visible, and the other rows keep the layout's default.
-			 if(PostallData.codep!=null){
-			  if (PostallData.codep.equals(item.get("code"))) {
-				  imageView.setVisibility(View.VISIBLE);
-		      }
+			 holder.text_title.setText(item.get("text").toString());
+			 // A reused row may still show the icon of the row it held before, so every row sets
+			 // its icon: the row whose code equals codep shows it, all others (and every row when
+			 // codep is null) go back to the layout's default.
+			 boolean selected = PostallData.codep!=null && PostallData.codep.equals(item.get("code"));
+			 if (selected) {
+				 holder.imageView.setVisibility(View.VISIBLE);
+			 } else {
+				 holder.imageView.setVisibility(holder.defaultVisibility);
 			 }
 			 return view;
 		}
 	};
+
+	private static class ViewHolder {
+		TextView text_title;
+		ImageView imageView;
+		int defaultVisibility;
+	}
 }
